The end-of-level summary only animates one of its four rows. The running tally counts up, but the best row already shows the final best from the first frame, so it can sit above the score that is still counting. The hit percentage also jumps straight to its new value. The best row should rise only once the tally passes the old record, and the percentage should move from its old value to its new one during the count. A new record should be clearly visible once the count ends. The count must always finish on the exact final total and never hang.

The summary screen has three states. State 0 waits 1.5 s. State 1 moves the level's gained score into `tallyScore` step by step. State 2 runs the two buttons. `drawHud` draws four rows every frame: percentage, gained, tally and best. Only the tally row changes during state 1. The percentage row draws `endRatio` and the best row draws `bestScore`. Both are fixed in `init` before anything moves on screen.

The best row is the awkward one. `init` copies `CCGlobal.bestScore` into `bestScore` after it has already been raised to the new total. Take a level with an old total of 500, a gain of 120 and an old best of 550. The tally row counts from 500 to 620, but the best row shows 620 from the very first frame. For most of the count the screen claims a best that the tally has not reached. The record is announced before it happens, and nothing marks it once the count is done.

The percentage row has the same problem. The code already keeps `startRatio` and `endRatio` separately, and the trend sprites 145 and 146 come from comparing them. The number itself jumps straight to `endRatio` while the 1.5 s pause in state 0 is still running. Since the screen already knows both ends, the natural step is to let the number travel between them during state 1, in step with the tally.

I want the best row to show the larger of the old best and the current tally. I will keep the old best in a new field, `previousBest`, read in `init` before the totals change. The best row then holds at 550 while the tally climbs to 550 and follows it to 620 after that. When the tally ends, max(previousBest, tallyScore) equals max(previousBest, final total). That is exactly what `init` stores in `CCGlobal.bestScore`, so state 2 lands on the same number it shows today. For safety I also cap the drawn value at `bestScore`. A level that sets no record is unchanged: with an old best of 900, the row shows 900 throughout.

To make a new record visible, `init` sets a flag when the new total is strictly greater than `previousBest`. This uses the same strict comparison that decides whether `CCGlobal.bestScore` is raised, so the flag and the stored best always agree. In state 2 the best number blinks: it is drawn for 0.25 s and hidden for 0.25 s. It is not blinked in state 1. While the tally is still counting, the rising best row already shows the record happening.

For the blink I could reuse `stateTimer`, but its documented meaning is time in the current state. Its value when state 2 begins is whatever was left over from the last 0.25 s cycle. A separate `recordTimer`, reset in `init` and advanced only in `updateResult`, keeps the blink phase predictable. The blink test is the integer part of recordTimer / 0.25 taken modulo 2, so it needs no extra state.

For the percentage I add a `shownRatio` that starts at `startRatio` in `init`. Every state 1 frame moves it one point toward `endRatio`. One point per frame keeps the pace steady and needs no step function. The largest possible move is 100 points, so the row never holds the screen much longer than the score count would. State 1 now ends only when both the tally and the percentage are finished. The interstitial, the switch to state 2, the button layout and the touch registration all stay behind that single check, in the same order as now.

The trend arrow should match the moving number. I will compare `startRatio` with `shownRatio` instead of `endRatio`. The arrow then appears as soon as the number starts moving, and once the count ends it matches today's choice. In state 0 the two values are equal, so no arrow is drawn yet. That fits a number that has not moved.

The tally step needs attention while I am reworking state 1. Today the end condition is `remainingCount == 0`, exact equality, after subtracting whatever `CCPub.getCountDownNum` returns. That function probably never returns more than it is given, but nothing here enforces it. A step larger than what is left would push `remainingCount` below zero. A step of 0 would leave it unchanged. Either way state 1 would never end and the buttons would never be registered.

I will move the step into a helper that clamps it between 1 and `remainingCount`. If nothing positive is left, it settles any remainder at once. For example, with 7 left and a returned step of 10, the current lines leave -3 and the count never ends. With the clamp, 7 moves, `tallyScore` hits the final total, and state 2 starts. With a level score of 0, the current code calls `getCountDownNum(0)` and, if that returns 0, ends on the first frame. The helper now settles it on the first frame without calling it. A negative level score would be added in one step, so the tally still ends on `CCGlobal.totalScore`.

Drawing the percentage now needs `shownRatio`, and the best row needs the max-and-cap value plus the blink test. I will keep those two as small helpers next to `drawHud`. The row positions, sprite ids, digit tables and widths stay exactly as they are. `CCGameFail` and `CCLocalScore` only read the public digit arrays, which I leave alone. `CCGameScene` still calls only the constructor, `init` and `update`, so nothing outside the class changes. The class comment, the `drawHud` comment about the arrow, and the comment above the state 1 exit have to be rewritten to describe the new behaviour.

Edge cases. On the first level `startRatio` can be 0 because of the NaN cast. The percentage then walks up from 0, which is right for a first result. If `endRatio` is below `startRatio` it walks down one point per frame. If the two are equal it takes no steps and the tally alone decides when state 1 ends. The global totals are still updated in `init` exactly as before, so saved scores and statistics are unaffected. Only the on-screen presentation changes.

A test should pin down that the best row, sampled every state 1 frame, never drops below the old best and never goes above the tally once the tally has passed it. It should end equal to `CCGlobal.bestScore`. A second test should check that state 2 starts only after `shownRatio` equals `endRatio`, with the tally equal to the final total. A third should feed an oversized step and a zero step and confirm that state 1 still ends on the exact total. Finally, the blink should only ever happen in state 2 of a level that beat the old best.

@@ -2,9 +2,11 @@
  * Shows the end-of-level summary screen. init folds the level's thrown count, scored count and
  * level score into the global totals, records the hit percentage before and after that, and clears
  * the touch dispatcher. update then runs a three-state machine and redraws the HUD on every call:
- * state 0 waits 1.5 s, state 1 moves the gained score into the displayed tally, and state 2 runs
- * the buttons. The buttons are laid out and registered for touch only when the tally finishes, so
- * init must run before update.
+ * state 0 waits 1.5 s, state 1 moves the gained score into the displayed tally while the shown
+ * hit percentage walks from its old value to its new one, and state 2 runs the buttons. The best
+ * row never shows more than the old best until the tally passes it, and a new best blinks in
+ * state 2. The buttons are laid out and registered for touch only when both the tally and the
+ * percentage finish, so init must run before update.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -83,6 +85,24 @@
 	private int remainingCount;
 	private int state;
 	
+	/**
+	 * Hit percentage currently drawn. It starts at startRatio and moves one point per state 1
+	 * frame toward endRatio.
+	 */
+	private int shownRatio;
+	
+	/**
+	 * Best score before this level. The drawn best is the larger of this and tallyScore, capped
+	 * at bestScore.
+	 */
+	private int previousBest;
+	
+	/** True when this level's total is strictly greater than previousBest. */
+	private boolean newRecord;
+	
+	/** Seconds spent in state 2, used only to blink a new best. */
+	private float recordTimer;
+	
 	public CCGamePass() {
 		super();
 		
@@ -122,17 +142,24 @@
 		CCGlobal.totalHits = CCGlobal.totalHits + CCGlobal.scoredCount;
 		
 		this.endRatio = ((int)((float) CCGlobal.totalHits / CCGlobal.totalShots * 100.0F));
+		// The shown percentage starts at the old value and walks to endRatio in state 1.
+		this.shownRatio = this.startRatio;
 		this.gainedCount = CCGlobal.levelScore;
 
 		this.remainingCount = this.gainedCount;
+		// The old best is kept so the best row can follow the tally instead of showing the
+		// final best from the first frame.
+		this.previousBest = CCGlobal.bestScore;
 		// The tally starts at the old total and counts up on screen, while the global total
 		// already holds the final value.
 		this.tallyScore = CCGlobal.totalScore;
 		CCGlobal.totalScore = CCGlobal.totalScore + this.gainedCount;
+		this.newRecord = CCGlobal.totalScore > this.previousBest;
 		if (CCGlobal.totalScore > CCGlobal.bestScore) {
 			CCGlobal.bestScore = CCGlobal.totalScore;
 		}
 		this.bestScore = CCGlobal.bestScore;
+		this.recordTimer = 0.0F;
 		
 		CCGlobal.startLives = CCGlobal.lives;
 		CCGlobal.startCombo = CCGlobal.combo;
@@ -206,17 +233,12 @@
 			this.stateTimer = 0.0F;
 		}
 		
-		// The step size comes from CCPub for the amount that is left, and the same amount moves
-		// from remainingCount into tallyScore.
-		int stepped = CCPub.getCountDownNum(this.remainingCount);
-		
-		
-		this.remainingCount -= stepped;
-		this.tallyScore += stepped;
-		
-		// Once the tally is done: show an interstitial, enter state 2, and register the buttons
-		// with the dispatcher that init cleared.
-		if (this.remainingCount == 0) {
+		stepScore();
+		stepRatio();
+		
+		// Once both the tally and the shown percentage are done: show an interstitial, enter
+		// state 2, and register the buttons with the dispatcher that init cleared.
+		if (this.remainingCount == 0 && this.shownRatio == this.endRatio) {
 			FyAdControler.showInterstitialAd();
 			setState(2);
 			
@@ -232,6 +254,7 @@
 	 * away.
 	 */
 	protected void updateResult(float deltaSeconds) {
+		this.recordTimer += deltaSeconds;
 		int buttonIdx = 0;
 		for (CCButton button : buttons) {
 			button.update(deltaSeconds);
@@ -247,9 +270,43 @@
 	}
 	
 	/**
-	 * Draws four rows 44 px apart, starting at y 189 plus bannerOffset: hit percentage, gained,
-	 * running tally and best. Sprite 146 is drawn when the percentage fell and 145 when it rose;
-	 * neither is drawn when it is equal.
+	 * Moves one step of the remaining gain into tallyScore. The step size comes from CCPub for
+	 * the amount that is left, kept between 1 and remainingCount so the tally can neither
+	 * overshoot nor stall, and always lands exactly on the final total. A remaining amount of 0
+	 * or less is settled at once.
+	 */
+	protected void stepScore() {
+		if (this.remainingCount <= 0) {
+			this.tallyScore += this.remainingCount;
+			this.remainingCount = 0;
+			return;
+		}
+		int stepped = CCPub.getCountDownNum(this.remainingCount);
+		if (stepped > this.remainingCount) {
+			stepped = this.remainingCount;
+		} else if (stepped < 1) {
+			stepped = 1;
+		}
+		
+		this.remainingCount -= stepped;
+		this.tallyScore += stepped;
+	}
+	
+	/**
+	 * Moves the shown percentage one point toward endRatio, or leaves it when it is there.
+	 */
+	protected void stepRatio() {
+		if (this.shownRatio < this.endRatio) {
+			this.shownRatio++;
+		} else if (this.shownRatio > this.endRatio) {
+			this.shownRatio--;
+		}
+	}
+	
+	/**
+	 * Draws four rows 44 px apart, starting at y 189 plus bannerOffset: shown hit percentage,
+	 * gained, running tally and best. Sprite 146 is drawn when the shown percentage is below the
+	 * old one and 145 when it is above; neither is drawn when it is equal.
 	 */
 	protected void drawHud(){
 		Gbd.canvas.writeSprite(91, 400, 240, 6, 1.0F, 1.0F, 1.0F, 1.0F, 401, 7, 0.0F, false, false);
@@ -260,11 +317,11 @@
 		
 		int y = 189 + this.bannerOffset;
 		Gbd.canvas.writeSprite(110, 334, y, 6);
-		CCUIDraw.drawDecimal(this.endRatio, 564, y, 6, 17, 1, digitSpritesA);
+		CCUIDraw.drawDecimal(this.shownRatio, 564, y, 6, 17, 1, digitSpritesA);
 		Gbd.canvas.writeSprite(124, 585, y, 6);
-		if (this.startRatio > this.endRatio) {
+		if (this.startRatio > this.shownRatio) {
 			Gbd.canvas.writeSprite(146, 606, y, 6);
-		} else if (this.startRatio < this.endRatio) {
+		} else if (this.startRatio < this.shownRatio) {
 			Gbd.canvas.writeSprite(145, 606, y, 6);
 		}
 		
@@ -278,7 +335,28 @@
 		
 		y += 44;
 		Gbd.canvas.writeSprite(113, 334, y, 6);
-		CCUIDraw.drawDecimal(this.bestScore, 585, y, 6, 20, 1, digitSpritesB);
+		if (isBestVisible()) {
+			CCUIDraw.drawDecimal(getShownBest(), 585, y, 6, 20, 1, digitSpritesB);
+		}
+	}
+	
+	/**
+	 * The best value to draw: the old best until the tally passes it, then the tally. It is
+	 * capped at bestScore, which it equals once the tally is done.
+	 */
+	protected int getShownBest() {
+		return Math.min(this.bestScore, Math.max(this.previousBest, this.tallyScore));
+	}
+	
+	/**
+	 * A new best blinks in state 2, drawn for 0.25 s and hidden for 0.25 s. Otherwise the best
+	 * row is always drawn.
+	 */
+	protected boolean isBestVisible() {
+		if (!this.newRecord || this.state != 2) {
+			return true;
+		}
+		return ((int)(this.recordTimer / 0.25F)) % 2 == 0;
 	}
 	
 }
